The card records entity only ever holds a single response. When a user scrolls to an earlier stretch of fieldwork check-ins, the next page comes back as a separate records object. Nothing in the model joins it onto what is already on screen. Every caller would have to splice the lists and reconcile the header fields by hand, and could easily mutate a list the adapter is still showing.

The entity should be able to take a later page and fold it into the records already loaded:
- entries are appended in order,
- the logo and names already known are kept,
- the latest counts value is taken.

It should also say how many entries it holds.

Today the class is a plain holder. Gson fills logo, card_list, business_name, counts and employee_name from one response, and the Parcelable code copies them across process boundaries. There is a getter and setter per field and nothing else. Elsewhere in the program the presenter builds one CardRecords per response with gson.fromJson, and the records fragment hands records.getCard_list() straight to its adapter through setCardList. Loading a second page therefore yields a second, unrelated object. The model offers no way to combine the two.

The gap matters most for card_list. A caller wanting one continuous list has three options. It can call setCard_list on the first object with a hand-built list. It can add the new entries to the list returned by getCard_list. Or it can switch the adapter to the new page and lose the old one. The second option is the dangerous one. The list returned by getCard_list is the very instance the adapter received, so adding to it changes what the adapter shows without any notification. It can also fail outright if setCard_list was ever given a fixed-size or unmodifiable list.

I want merging to be the entity's own job, because the rules for how a page combines with earlier ones belong to the data and not to every screen that shows it.

The merge builds a fresh ArrayList sized for both parts. It copies the current entries first and then the incoming ones, and only then assigns the result to card_list. Because of this, a list handed out earlier by getCard_list is never touched, and the caller decides when to give the adapter the new list. It also avoids depending on what concrete list type Gson or a setter left behind. The CardList objects themselves are shared, not copied. They are the same entries the next page delivered, and nothing in this class needs them duplicated.

When the incoming page has no entries, the present card_list is left exactly as it is, including when it is null. An empty page should not turn a missing list into an empty one, or the reverse. When the current list is null and the incoming page has entries, the result is a new list holding just those entries. This is still a copy, so the later page's own list is not aliased.

The header fields need a rule too. logo, business_name and employee_name describe the same person and business on every page. A later page may well omit them or send them empty. So the merge keeps the current value and only fills it from the later page when the current one is null or has length zero. A small private static helper expresses that once for the three strings, rather than repeating the same condition three times. One quirk follows from this: if the current value is an empty string and the later page sends null, the field becomes null. I accept that, since both mean "nothing to show".

counts is different. The existing field comment already says it is stored as sent and not compared with the size of card_list, and I do not know whether the server means groups, cards or something else. Summing it across pages, or deriving it from list sizes, would therefore guess at its meaning. I take the later page's value as the most recent figure the server sent, and I extend the field comment to say so, so the rule is recorded where the field is. A later page that omits counts will set it to 0, because Gson leaves an absent int at its default. That is consistent with "stored as sent".

Passing null, or the object itself, changes nothing. Appending an object to itself would double every entry, and that is never what a pager means. Guarding both cases inside the merge keeps the method total without pushing checks onto callers.

Alongside the merge, I add two small accessors for the number of CardList entries held. One returns 0 when card_list is null. The other reports whether no entries are held at all. The merge uses the size accessor to size its new list. Callers deciding whether a page brought anything, or whether to show an empty state, no longer need to null-check card_list themselves. Neither touches counts, for the same reason as above.

Here is a concrete case. The first page has logo "a", business_name "b", employee_name "c", two CardList entries and counts 7. The second page has logo null, business_name "", employee_name "c", three entries and counts 7. With the current class there is nothing to call; the caller ends up with two objects. With the merge applied to the first, it holds five entries in order (the two original ones, then the three new ones) and keeps logo "a", business_name "b" and employee_name "c", with counts 7. Any list obtained from getCard_list before the merge still has two entries. In a second case, the first object has card_list null and logo "". Merging a page with one entry and logo "x" gives a new one-element list and logo "x".

Parceling needs no change. writeTypedList and createTypedArrayList work on whatever list card_list holds, so a merged object round-trips through the Parcel in the same field order as before. The nested tree still sits between logo and business_name. Existing callers keep working unchanged: the presenter's fromJson call, the fragment's getCard_list call and the view interface all see the same fields and accessors. No field name changes, so Gson's matching is unaffected. I update the class comment to mention that pages can be merged.

Tests should pin down several points:
- the order of appended entries;
- that a list fetched before the merge keeps its old size;
- that an empty or null incoming list leaves card_list identical, including null;
- that header strings are kept when present and filled when null or empty;
- that counts always follows the later page;
- that merging null or the object into itself is a no-op.

A round trip through a Parcel after a merge should also reproduce all five fields.

@@ -3,6 +3,8 @@
  * list of CardList entries. It is the outer level of a three-level Parcelable tree, CardRecords to
  * CardList to Cards, which is written and read in one pass. None of the fields has
  * @SerializedName, so Gson matches JSON keys to the field names as written.
+ * A later page of the same records can be merged into an earlier one, which appends its
+ * CardList entries in order and keeps the header fields already present.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecords implements Parcelable {
@@ -21,7 +24,8 @@
     @Expose
     private String business_name;
     /**
-     * counts is stored as sent and is not checked against the size of card_list.
+     * counts is stored as sent and is not checked against the size of card_list. When a later
+     * page is merged in, counts takes that page's value, as the most recent figure sent.
      */
     @Expose
     private int counts;
@@ -43,6 +47,20 @@
         return card_list;
     }
 
+    /**
+     * Number of CardList entries currently held, 0 when no list was sent.
+     */
+    public int getCardListSize() {
+        return card_list == null ? 0 : card_list.size();
+    }
+
+    /**
+     * True when no CardList entries are held, whether the list is missing or empty.
+     */
+    public boolean isCardListEmpty() {
+        return getCardListSize() == 0;
+    }
+
     public  void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
@@ -62,6 +80,33 @@
     }
     public String getEmployee_name() {
         return employee_name;
+    }
+
+    /**
+     * Merges a later page of records into this one. The CardList entries of {@code next} are
+     * appended after the ones already held, in the order they were sent, into a new list, so a
+     * list previously returned by {@link #getCard_list()} is left untouched. logo, business_name
+     * and employee_name keep their current values and are only filled from {@code next} when they
+     * are missing or empty here. counts takes the value of {@code next}. Passing null or this
+     * object itself changes nothing.
+     */
+    public void appendPage(CardRecords next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<CardList> incoming = next.card_list;
+        if (incoming != null && !incoming.isEmpty()) {
+            List<CardList> merged = new ArrayList<CardList>(getCardListSize() + incoming.size());
+            if (this.card_list != null) {
+                merged.addAll(this.card_list);
+            }
+            merged.addAll(incoming);
+            this.card_list = merged;
+        }
+        this.logo = keepOrFill(this.logo, next.logo);
+        this.business_name = keepOrFill(this.business_name, next.business_name);
+        this.employee_name = keepOrFill(this.employee_name, next.employee_name);
+        this.counts = next.counts;
     }
 
     @Override
@@ -92,6 +137,13 @@
         this.employee_name = in.readString();
     }
 
+    private static String keepOrFill(String current, String fallback) {
+        if (current == null || current.length() == 0) {
+            return fallback;
+        }
+        return current;
+    }
+
     public static final Creator<CardRecords> CREATOR = new Creator<CardRecords>() {
         @Override
         public CardRecords createFromParcel(Parcel source) {
